The home-screen ad dialog stays up until the user taps the close icon, taps the image or, when allowed, presses back. HomeAct shows it with cancel turned off, so the only ways out are the two taps. For campaigns we want the option to have the ad close itself after a chosen number of seconds, restoring the dimmed screen just as a manual close does.

Existing calls must behave exactly as now, with no automatic close. A timer left over from an earlier ad must never close a newer one. It must also never close an ad that has already gone.

Today show builds a fresh Dialog on every call and dims the activity window to alpha 0.5 with dimAmount 0.15. It then leaves the dialog up. Every way out ends in dismissAd: the cancel listener, the image tap (logged in or not) and the close tap. dismissAd puts the window back to alpha 1 and dimAmount 1, dismisses the dialog and clears mDialog. There is no path that closes the dialog without the user doing something. HomeAct passes false for isFlag, so back does not cancel either. The user has to hit img_close or the image itself.

The feature is an optional auto-close measured in seconds. Because HomeAct calls the six-argument show, that signature has to keep compiling and keep meaning "no timer". I keep it as a thin method that calls a new seven-argument show with 0. The new show is the old body plus the timer handling. A value of 0 or less means nothing is scheduled, so the six-argument path behaves exactly as it does today.

The close itself goes through dismissAd and not a bare mDialog.dismiss(). That way the window is restored the same way as for a manual close: alpha back to 1, dimAmount back to 1. An automatic close is not an ad click, so it records no StatService event and opens no screen. Those stay tied to the image tap.

For the timer I use a Handler on the main looper, held as a field next to mDialog, plus a field for the pending Runnable. show and dismissAd already run on the main thread, since they touch views and window attributes. Posting back to the main looper means the timer never races with them. A Handler is in the platform, so nothing new is pulled in. The only new imports are android.os.Handler and android.os.Looper.

The main risk is a stale timer. Suppose show runs with 5 seconds, and within those 5 seconds show runs again on the same or another activity. The first timer must not close the second dialog. I handle this two ways. First, show cancels any pending timer before it touches mDialog at all. Second, the Runnable captures the dialog it was scheduled for in a final local and only acts if that dialog is still mDialog. This mirrors the cancel listener, which only calls dismissAd when dialog==mDialog. The second check also covers a case the first cannot: a test clears mDialog to null through reflection between runs. A task left pending there sees that its dialog is no longer current and does nothing.

dismissAd also cancels the pending timer. I put this before the mDialog null check, not inside it. A task can exist while mDialog is null, for instance after that reflective reset. A manual close, a back-cancel or an image tap all call dismissAd, so each of them stops the countdown. None of them can leave a Runnable holding the activity for the rest of the delay. When the timer fires on its own, the Runnable clears the field before it calls dismissAd, so the cancel inside dismissAd is a harmless no-op.

I also skip the close when the activity is finishing. dismissAd would then set attributes on a window that is going away and dismiss a dialog whose window may already be detached. There is nothing useful to restore on a finishing activity, so the timer simply does nothing. mDialog keeps pointing at the old dialog in that case. That is no worse than today: with no timer, the reference also stays until the next show clears it, and show already copes by dropping it.

One alternative is to hook a dismiss listener on the dialog and cancel the timer there. That would fire for dialogs closed from anywhere, but it adds a third callback path next to the cancel listener. It would also run when show dismisses the old dialog during replacement, where the cancel in show already covers the case. Cancelling in show and dismissAd keeps all the bookkeeping in the two methods that already own mDialog.

Another option is a countdown drawn on the dialog. That needs a new view in auction_home_layout, and this file only finds img_ad and img_close. It is out of scope for an option the caller switches on. The plain timer adds no layout work.

For the delay I multiply by 1000L, so the arithmetic is done in long and a large seconds value cannot overflow int. Zero and negatives both return early from the scheduling helper. That is the "no timer" meaning, and a bad value from a server field cannot produce an immediate close.

Two examples. A call show(activity, null, adBean, "/img/a.png", false, "https://x", 5) loads UrlConfig.httpUrl + "/img/a.png" as it does now, dims the window to 0.5, and shows the dialog. About 5000 ms later, if nobody has touched it, the dialog is dismissed and the window returns to alpha 1. If the user taps img_close after 2 seconds, dismissAd removes the pending task and nothing happens at the 5-second mark. A call with the six arguments HomeAct uses maps to autoCloseSeconds 0. No task is posted, and the dialog stays until a tap, exactly as now.

Comments need updating too. The header says that cancel, image-tap and close-tap handling all end in dismissAd. The timer now does too, so the header should say so. The comment above mDialog=null in dismissAd says that clearing the reference lets the cancel guard ignore the dialog. The timer relies on the same cleared reference, so that comment should mention both guards. The comment on the older-dialog block in show remains true. I add a short line above the new cancel call explaining why it runs first.

A test should pin down a few things. With Robolectric's main looper, a show with 3 seconds closes the dialog after the looper advances 3000 ms and leaves the window alpha at 1. A second show before then keeps the new dialog up past the first deadline. Closing through img_close before the deadline leaves nothing pending on the looper. The six-argument show should schedule nothing. Clearing mDialog by reflection, as the existing test already does, must leave a pending task inert when it fires.

@@ -2,7 +2,8 @@
  * Shows one promotional image dialog over an activity, dims that activity's window while it is up,
  * and restores the window when it closes. A single shared instance holds the current Dialog; show
  * builds a new one each call and wires up cancel, image-tap and close-tap handling, all of which
- * end in dismissAd. Tapping the image checks login and records an analytics event. It then opens a
+ * end in dismissAd, as does an optional timer that closes the dialog after a given number of
+ * seconds. Tapping the image checks login and records an analytics event. It then opens a
  * native screen chosen by linkUrlBean's app url code or, when linkUrlBean is null, a web page
  * built from child_url.
  */
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,10 +44,30 @@
      */
     private static AdDialog adDialog=new AdDialog();
     private Dialog mDialog;
+    /**
+     * Runs on the main thread, where show and dismissAd are called as well.
+     */
+    private final Handler mHandler=new Handler(Looper.getMainLooper());
+    /**
+     * The pending automatic close of the current dialog, or null when none is scheduled.
+     */
+    private Runnable mAutoCloseTask;
     public static AdDialog getInstance(){
         return adDialog;
     }
     public void show(Activity activity, LinkUrlBean linkUrlBean, AdBean adBean, String url,boolean isFlag,String child_url){
+        show(activity, linkUrlBean, adBean, url, isFlag, child_url, 0);
+    }
+    /**
+     * Same as the other show, but closes the dialog by itself after autoCloseSeconds seconds.
+     * A value of 0 or less keeps the dialog up until the user closes it, as before. The
+     * automatic close goes through dismissAd, so the window is restored, but it records no
+     * analytics event and opens nothing.
+     */
+    public void show(Activity activity, LinkUrlBean linkUrlBean, AdBean adBean, String url,boolean isFlag,String child_url,int autoCloseSeconds){
+        // A timer left from an earlier call must never close the dialog built below, even when
+        // that earlier dialog stays up on another activity.
+        cancelAutoClose();
         // An older dialog is dismissed only when it is showing on this same activity, but the
         // reference is always cleared, so the block below always builds a fresh dialog.
         if(mDialog!=null){
@@ -153,6 +176,7 @@
         lp1.dimAmount = 0.15f;
         activity.getWindow().setAttributes(lp1);
         mDialog.show();
+        scheduleAutoClose(activity, autoCloseSeconds);
 
     }
     public void dismissAd(Activity activity){
@@ -162,11 +186,42 @@
         lp2.alpha=1f;
         lp2.dimAmount = 1f;
         activity.getWindow().setAttributes(lp2);
+        // Any manual or automatic close stops a pending timer, so it cannot hold the activity.
+        cancelAutoClose();
         if(mDialog!=null){
             mDialog.dismiss();
-            // Clearing the reference lets the cancel guard ignore this dialog from now on.
+            // Clearing the reference lets the cancel guard and the auto-close timer ignore this
+            // dialog from now on.
             mDialog=null;
         }
 
     }
+    /**
+     * Closes the current dialog after the given number of seconds, unless it has been closed or
+     * replaced by then. Nothing is scheduled for 0 or less.
+     */
+    private void scheduleAutoClose(Activity activity,int autoCloseSeconds){
+        if(autoCloseSeconds<=0){
+            return;
+        }
+        final Dialog shownDialog=mDialog;
+        mAutoCloseTask=new Runnable() {
+            @Override
+            public void run() {
+                mAutoCloseTask=null;
+                // Like the cancel guard, only the dialog that scheduled this may close, and a
+                // finishing activity is left alone since its window is going away anyway.
+                if(shownDialog==mDialog&&!activity.isFinishing()){
+                    dismissAd(activity);
+                }
+            }
+        };
+        mHandler.postDelayed(mAutoCloseTask,autoCloseSeconds*1000L);
+    }
+    private void cancelAutoClose(){
+        if(mAutoCloseTask!=null){
+            mHandler.removeCallbacks(mAutoCloseTask);
+            mAutoCloseTask=null;
+        }
+    }
 }
